The live player always comes with every built-in part: camera switching, video and image cutting, casting, picture-in-picture, speed play, highlights, lottery and data statistics. The controls always hide after the same fixed time. A specialised live player that should lack some of these, or keep its controls up longer, can only copy the whole setup and then keep the copy in step.

Let a subclass leave out any of those parts and choose its own hide time. A part that is left out must take its event handling with it. The standard live player must behave exactly as it does now.

The live player's setup happens in two methods. initPlayerHierarchy creates a PlayerHierarchyBuilder and chains twenty-two addLayer calls onto it, from LayerType.PLAYER to LayerType.OVERLAY_H5, before it looks at the injectors. registerEventMgr creates a GlobalEventMgr and adds one manager after another. Neither the chain nor the list of managers contains a decision, apart from the AndroidUtils.hasOreo() check around PipControllerMgr.

Extending this setup is already possible. A LayerInjector can append layer types and a factory, and a subclass can override registerEventMgr, call super and add a manager to the returned object. What nobody can do is take something away. A live player for a screen with no cutting and no lottery still gets CUT_VIDEO, CUT_IMAGE and OVERLAY_JOIN_LOTTERY, because the chain names them outright and the finished hierarchy comes back from build().

The auto-hide time has the same problem. ControllerUIEventMgr is constructed with CONTROLLER_AUTO_HIDE_TIME directly, so the value is always 8000. A subclass that wants a different time would have to rewrite the whole of registerEventMgr, and from then on it would have to follow every manager added to the standard player. So the gap is narrow: removal and one number, both of which need a decision point inside these methods.

The first choice is the unit of removal. The simplest hook would ask about each LayerType separately, but I don't want that. Cutting consists of two layers, and a subclass that removes CUT_VIDEO and forgets CUT_IMAGE ends up with half a feature. Picture-in-picture is a layer plus a manager, which a question about layers doesn't express well. I prefer to name the optional parts in a small enum, LiveFeature, where each constant owns the layers that belong together, and to ask one question per part through isLiveFeatureEnabled.

The second choice is what counts as optional. I limit it to parts a live screen can reasonably lack: camera change, cutting, casting, picture-in-picture, speed play, highlights, lottery and data statistics. ERROR, VIP, CONTROLLER, TIPS, CARRIER and OVERLAY_LOGIN belong to no feature, so a subclass cannot switch them off through this hook. The same goes for the definition, share, more, tab and H5 overlays, which I leave mandatory until there is a reason to offer them. PLAYER stays in the builder chain itself, because a hierarchy without it makes no sense and it should plainly come first.

Order matters here, since it probably decides which layer lies on top of which. For that reason I keep a single ordered list, BUILT_IN_LAYERS, with the twenty-one types after PLAYER in their present sequence, and filter it while adding. Building the hierarchy feature by feature would be shorter, but it would move layers: VIP sits between CHANGE_CAMERA and CUT_VIDEO today, and grouping would pull those apart. Filtering can only drop entries, never rearrange the rest.

Take the standard player first. The present chain adds PLAYER, ERROR, CHANGE_CAMERA, VIP, CUT_VIDEO and so on to OVERLAY_H5, twenty-two in total. Under the new code isLiveFeatureEnabled returns true for everything, so isLayerIncluded is true for every entry and the builder receives the same twenty-two types in the same order. PlayerBuilder creates its live player with new LivePlayerImpl(this), and that constructor keeps its signature, so what it gets is unchanged.

Now take a subclass that answers false for CUT and PIP and true for the rest. Today it has no such answer to give and gets all twenty-two layers. With the hook it gets nineteen: CUT_VIDEO, CUT_IMAGE and PIP are missing, and VIP is followed directly by CONTROLLER. If the same subclass returns 15000 from getControllerAutoHideTime, ControllerUIEventMgr receives 15000 instead of 8000, while the public constant keeps its value for anyone who reads it.

Two managers follow their feature. PipControllerMgr is added only when AndroidUtils.hasOreo() is true and PIP is enabled, so the platform condition still holds and the feature can only narrow it. CastVideoEventMgr is added only when CAST is enabled, the feature that owns the DLNA layer. I infer from the names that these two belong together, and it still has to be checked that no other manager relies on CastVideoEventMgr being present. The remaining managers stay unconditional, because I have no good ground for tying any of them to a single optional layer.

Injected layers need a deliberate rule. I apply the feature switch to the built-in list only, and an injector's types are added whatever the switches say. An injector is an explicit request from whoever configures the builder, and ignoring it silently would be surprising. It also allows a useful combination: a subclass switches off the built-in highlight part, and an injector supplies OVERLAY_HIGHLIGHT with its own factory. That layer then sits after the built-in ones, as injected layers do now.

There is a trap around construction. The superclass constructor receives the PlayerBuilder, and it may well call initPlayerHierarchy and registerEventMgr before it returns. In that case an overridden hook runs before the subclass has assigned its own fields, and a switch stored in such a field would read as false. I can't remove that risk from this class, so the comment on isLiveFeatureEnabled says that the answer must not depend on subclass fields. Constants are enough for the kind of variant I have in mind. On this side the lists are static, so they are ready before any instance exists.

The same comment asks for a stable answer. The hierarchy and the managers are set up in separate methods, and isRebuild() shows that the hierarchy can be built again. If the hook changed its mind in between, the PIP layer could exist without PipControllerMgr, or the other way round. I considered storing the first answers in a field, but such a field would meet the same construction-order trouble, so a plain rule for overriders is the better trade.

One consequence lies with whoever writes a subclass. The controller layer probably contains buttons that open some of the optional overlays, and switching off a feature here does not hide them. A variant that disables speed play should check what its button does when OVERLAY_SPEED_PLAY is absent. Solving that here would mean passing the switches into the layer factory, which is a larger design question than leaving a part out.

A test should first pin the default: twenty-two built-in types in the current order, with injected types after them. Then it should disable each feature in turn and check that exactly its own layers vanish and the rest keep their order, with CUT as the case that removes two. For the managers, it should check that disabling CAST drops CastVideoEventMgr, that PIP needs both the platform condition and the feature, and that an overridden hide time reaches ControllerUIEventMgr. A last case should disable a feature and inject its layer type, which must still be added.

@@ -1,7 +1,8 @@
 /*
  * Sets up a reusable player by choosing the UI layers its hierarchy is built from, the event
  * managers that react to player events, and how load and pause requests reach the media player.
- * initPlayerHierarchy builds the hierarchy from a fixed list of layer types plus any layer types
+ * initPlayerHierarchy builds the hierarchy from an ordered list of built-in layer types, without
+ * those of the optional features that a subclass switches off, plus any layer types
  * and factories injected through the PlayerBuilder. registerEventMgr collects managers that all
  * share one PlayerContext into a single GlobalEventMgr. loadVideo and pause work through
  * mPlayerContext and mMediaPlayerApi, which this class inherits from AbsReusablePlayer.
@@ -37,13 +38,53 @@
 import com.tencent.videolite.android.component.player.meta.VideoInfo;
 import com.tencent.videolite.android.component.player.reuse.AbsReusablePlayer;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class LivePlayerImpl extends AbsReusablePlayer {
     public static final String TAG = "LivePlayerImpl";
     /**
-     * Auto-hide time handed to ControllerUIEventMgr in registerEventMgr, and that is its only use
-     * in this class.
+     * Auto-hide time that getControllerAutoHideTime returns unless a subclass overrides it.
      */
     public static final int CONTROLLER_AUTO_HIDE_TIME = 8000;
+
+    /**
+     * Built-in layers that follow LayerType.PLAYER, in the order they are added. A layer owned by
+     * a LiveFeature is added only when that feature is enabled, all others are always added.
+     */
+    private static final List<LayerType> BUILT_IN_LAYERS = Arrays.asList(
+            LayerType.ERROR, LayerType.CHANGE_CAMERA, LayerType.VIP,
+            LayerType.CUT_VIDEO, LayerType.CUT_IMAGE, LayerType.CONTROLLER,
+            LayerType.TIPS, LayerType.CARRIER, LayerType.DLNA, LayerType.PIP,
+            LayerType.OVERLAY_DEFINITION, LayerType.OVERLAY_DEFINITION_INTRODUCE,
+            LayerType.OVERLAY_SHARE_MORE, LayerType.OVERLAY_SPEED_PLAY, LayerType.OVERLAY_MORE,
+            LayerType.OVERLAY_HIGHLIGHT, LayerType.OVERLAY_MUL_TAB, LayerType.OVERLAY_JOIN_LOTTERY,
+            LayerType.OVERLAY_LOGIN, LayerType.OVERLAY_DATA_STATISTICS, LayerType.OVERLAY_H5);
+
+    /**
+     * Optional parts of the live player. Each one owns the built-in layers that belong together
+     * and is switched as a whole through isLiveFeatureEnabled.
+     */
+    protected enum LiveFeature {
+        CHANGE_CAMERA(LayerType.CHANGE_CAMERA),
+        CUT(LayerType.CUT_VIDEO, LayerType.CUT_IMAGE),
+        CAST(LayerType.DLNA),
+        PIP(LayerType.PIP),
+        SPEED_PLAY(LayerType.OVERLAY_SPEED_PLAY),
+        HIGHLIGHT(LayerType.OVERLAY_HIGHLIGHT),
+        JOIN_LOTTERY(LayerType.OVERLAY_JOIN_LOTTERY),
+        DATA_STATISTICS(LayerType.OVERLAY_DATA_STATISTICS);
+
+        private final List<LayerType> mLayerTypes;
+
+        LiveFeature(LayerType... layerTypes) {
+            mLayerTypes = Arrays.asList(layerTypes);
+        }
+
+        private boolean ownsLayer(LayerType layerType) {
+            return mLayerTypes.contains(layerType);
+        }
+    }
 
     public LivePlayerImpl(PlayerBuilder playerBuilder) {
         super(playerBuilder);
@@ -51,41 +92,26 @@
 
     @Override
     public PlayerHierarchy initPlayerHierarchy(PlayerBuilder playerBuilder, PlayerContext playerContext) {
-        // Layers are added to the builder in the order listed here, and injected layers are
-        // appended after all of them. rebuild(isRebuild()) passes on the rebuild state reported by
-        // AbsReusablePlayer.
+        // The player layer always comes first, then the enabled layers in the order of
+        // BUILT_IN_LAYERS, and injected layers are appended after all of them.
+        // rebuild(isRebuild()) passes on the rebuild state reported by AbsReusablePlayer.
         PlayerHierarchyBuilder builder
                 = PlayerHierarchyBuilder.newBuilder(playerContext)
                 .layerFactory(new LiveVideoLayerFactory(playerContext.getVideoViewWrapper()))
                 .layerInflater(playerContext.getLayerInflater())
                 .rebuild(isRebuild())
-                .addLayer(LayerType.PLAYER)
-                .addLayer(LayerType.ERROR)
-                .addLayer(LayerType.CHANGE_CAMERA)
-                .addLayer(LayerType.VIP)
-                .addLayer(LayerType.CUT_VIDEO)
-                .addLayer(LayerType.CUT_IMAGE)
-                .addLayer(LayerType.CONTROLLER)
-                .addLayer(LayerType.TIPS)
-                .addLayer(LayerType.CARRIER)
-                .addLayer(LayerType.DLNA)
-                .addLayer(LayerType.PIP)
-                .addLayer(LayerType.OVERLAY_DEFINITION)
-                .addLayer(LayerType.OVERLAY_DEFINITION_INTRODUCE)
-                .addLayer(LayerType.OVERLAY_SHARE_MORE)
-                .addLayer(LayerType.OVERLAY_SPEED_PLAY)
-                .addLayer(LayerType.OVERLAY_MORE)
-                .addLayer(LayerType.OVERLAY_HIGHLIGHT)
-                .addLayer(LayerType.OVERLAY_MUL_TAB)
-                .addLayer(LayerType.OVERLAY_JOIN_LOTTERY)
-                .addLayer(LayerType.OVERLAY_LOGIN)
-                .addLayer(LayerType.OVERLAY_DATA_STATISTICS)
-                .addLayer(LayerType.OVERLAY_H5);
+                .addLayer(LayerType.PLAYER);
+        for (LayerType layerType : BUILT_IN_LAYERS) {
+            if (isLayerIncluded(layerType)) {
+                builder.addLayer(layerType);
+            }
+        }
 
         // 注入layer
         if (playerBuilder.getLayerInjectors() != null) {
             // Each injector adds its layer types and, when it has one, an extra layer factory. A
             // null injector list skips injection entirely, so only the built-in layers remain.
+            // Feature switches do not apply here, so an injector can replace a part that is off.
             for (LayerInjector layerInjector : playerBuilder.getLayerInjectors()) {
                 for (LayerType l : layerInjector.getInjectLayerTypes()) {
                     builder.addLayer(l);
@@ -136,16 +162,17 @@
     @Override
     public GlobalEventMgr registerEventMgr(PlayerContext playerContext) {
         // Every manager is given the same PlayerContext and added to this one GlobalEventMgr,
-        // which is then returned.
+        // which is then returned. CastVideoEventMgr and PipControllerMgr are left out together
+        // with the feature they serve.
         GlobalEventMgr globalEventMgr = new GlobalEventMgr();
         globalEventMgr.addEventMgr(new EventFilterMgr(playerContext));
         globalEventMgr.addEventMgr(new PlayerScreenStyleEventMgr(playerContext));
         // The gravity controller manager comes from an AESplitPlayers factory method rather than a
         // direct constructor.
         globalEventMgr.addEventMgr(AESplitPlayers.buildGravityControllerMgr(playerContext));
-        // This is the only manager given extra configuration, the CONTROLLER_AUTO_HIDE_TIME value
-        // of 8000.
-        globalEventMgr.addEventMgr(new ControllerUIEventMgr(playerContext, CONTROLLER_AUTO_HIDE_TIME));
+        // This is the only manager given extra configuration, the auto-hide time, which a
+        // subclass can change.
+        globalEventMgr.addEventMgr(new ControllerUIEventMgr(playerContext, getControllerAutoHideTime()));
         globalEventMgr.addEventMgr(new LayerEventMgr(playerContext));
         globalEventMgr.addEventMgr(new NetworkEventMgr(playerContext));
         globalEventMgr.addEventMgr(new HeadsetEventMgr(playerContext));
@@ -153,12 +180,14 @@
 
         globalEventMgr.addEventMgr(new AccountEventMgr(playerContext));
         globalEventMgr.addEventMgr(new DialogEventMgr(playerContext));
-        globalEventMgr.addEventMgr(new CastVideoEventMgr(playerContext));
+        if (isLiveFeatureEnabled(LiveFeature.CAST)) {
+            globalEventMgr.addEventMgr(new CastVideoEventMgr(playerContext));
+        }
         globalEventMgr.addEventMgr(new KeyDownEventMgr(playerContext));
 
-        // PipControllerMgr is registered only when AndroidUtils.hasOreo() is true, and on other
-        // devices the returned set lacks it.
-        if (AndroidUtils.hasOreo()) {
+        // PipControllerMgr is registered only when AndroidUtils.hasOreo() is true and the PIP
+        // feature is enabled, and otherwise the returned set lacks it.
+        if (AndroidUtils.hasOreo() && isLiveFeatureEnabled(LiveFeature.PIP)) {
             globalEventMgr.addEventMgr(new PipControllerMgr(playerContext));
         }
         return globalEventMgr;
@@ -177,4 +206,34 @@
                 && mPlayerContext.getVideoInfo().getStreamId().equals(video.getStreamId());
 
     }
+
+    /**
+     * Tells whether an optional part of the live player is present. All of them are by default,
+     * and a subclass overrides this to leave some out. Layers and event managers are both chosen
+     * by this answer, so it has to be the same on every call. It must not depend on fields of the
+     * subclass, because it may be asked before they are set.
+     */
+    protected boolean isLiveFeatureEnabled(LiveFeature feature) {
+        return true;
+    }
+
+    /**
+     * Returns the auto-hide time handed to ControllerUIEventMgr. The limits on overriding
+     * isLiveFeatureEnabled apply here too.
+     */
+    protected int getControllerAutoHideTime() {
+        return CONTROLLER_AUTO_HIDE_TIME;
+    }
+
+    /**
+     * Returns false only when a disabled feature owns the layer type.
+     */
+    private boolean isLayerIncluded(LayerType layerType) {
+        for (LiveFeature feature : LiveFeature.values()) {
+            if (feature.ownsLayer(layerType) && !isLiveFeatureEnabled(feature)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
